The Chartboost adapter always turns on the SDK's automatic ad caching, and there is no way to change that. Operators should be able to switch it off through the online config, so that ads are only requested when the app asks for them. When nothing is configured, behaviour should stay as it is today.

Today initSdk calls Chartboost.setAutoCacheAds(true) with a literal, right before it installs the delegate. That means Chartboost fetches a replacement ad on its own after every show, whether or not the game wants one. The adapter already has explicit loadInterstitial and loadRewardedVideo paths that cache for the "Leaderboard" and "Default" locations. A deployment that wants tighter control over requests or bandwidth has no switch for this. Two other Chartboost settings, the app id and signature, already come from OnlineConfig, so this one should come from there too.

I will read a new key, ad_chartboost_auto_cache, in the same way initSdk reads the app id and signature: video ad config first, then the interstitial config. Rather than writing that lookup out a third time inline, I will add a small private helper that does it for one key and use it for the new setting. I am leaving the existing appId and signatureId lookups as they are, because touching them is not part of this feature. I chose a config key over a public setter because the adapters are built with no arguments and set up by the framework. The config is also the channel operators already use for this platform.

Only the string "false", in any case, disables auto caching. A missing entry gives null, and "false".equalsIgnoreCase(null) is false, so the flag stays true and current deployments keep their behaviour. For example, with no entry configured the adapter still calls setAutoCacheAds(true). With the video entry set to "FALSE", it calls setAutoCacheAds(false). With "no", or any other value, it keeps true. That is intentional, so a typo cannot silently stop ads from being cached. I will log the resulting value next to the init log so the setting can be checked in the field.

With auto caching off, an ad must be cached again through loadInterstitial or loadRewardedVideo after each show. Those methods already call cacheInterstitial and cacheRewardedVideo, so nothing else needs to change. A test should pin down four things: true when the key is absent, false for "false" and "False", true for any other value, and the interstitial entry being used when the video entry is empty.

@@ -57,6 +57,18 @@
 			KitLog.log("[AdvertAdapterchartboost] Privacy Settings was not obtained");
 		}
 	}
+	/**
+	 * Reads a Chartboost setting from the video ad config, falling back to the interstitial config
+	 * when the video entry is empty, the same order initSdk uses for the app id and signature.
+	 */
+	private String getChartboostConfigValue(String key) {
+		String value = OnlineConfig.getConfigValue(OnlineConfig.ConfigKey.Platform_VideoAd, getPlatformName(), key);
+		if (TextUtils.isEmpty(value)) {
+			value = OnlineConfig.getConfigValue(OnlineConfig.ConfigKey.Platform_InterstitialAd, getPlatformName(), key);
+		}
+		return value;
+	}
+
 	@Override
 	public String getPlatformName() {
 		return "Chartboost";
@@ -169,7 +181,12 @@
 		Chartboost.onResume(context);
 		
 		// 自动缓存广告
-		Chartboost.setAutoCacheAds(true);
+		// Auto caching stays on unless the config sets ad_chartboost_auto_cache to "false" in either
+		// ad type's entry. With it off, each ad must be cached again by loadInterstitial or
+		// loadRewardedVideo before it can be shown.
+		boolean autoCache = !"false".equalsIgnoreCase(getChartboostConfigValue("ad_chartboost_auto_cache"));
+		Chartboost.setAutoCacheAds(autoCache);
+		KitLog.log("[AdvertAdapterchartboost] Auto cache ads: " + autoCache);
 		// 设置代理返回到chartboost
 		Chartboost.setDelegate(chartboostDelegate);
 
